A login result can get lost halfway. If a successful response has an empty currency or no account data, handling stops with an exception: some account details may already be saved, the rest are not, and the observers never hear about the login. A failed login has the same problem when the context is not an Activity.

Account details should be saved together, with the token handed over only after that. An empty or missing currency should leave the stored currency alone, and a 200 response without account data should store nothing. In all these cases, observers must still be notified.

Both callbacks in this class end by telling the presenter what happened, and that call is the part the login screen depends on. Today several statements ahead of it can throw, and then the user probably sees a login that neither succeeds nor fails. I want every result to reach `notifyObservers`, and I want the stored account details to be either complete or untouched.

The clearest failure is the currency. When `app_theme_version` is not "2", `onSuccess` builds `currencyType` from `curr.substring(0, 1)`, which throws for an empty string, and the existing comment even says that `curr` must be non-empty. By then the user name, token, barcode, port, both AGM numbers and any UID have been written, because each put is followed by its own commit. What never happens is the `ppart` put, the `loginType` assignment, the `ptype` put and the notification.

Take `curr` as "" with status 200. Under the present code the token has gone to `c_2.B0` and the user name is committed, then a `StringIndexOutOfBoundsException` leaves `onSuccess`. Under the new code `currencyLabel` returns null, no `currencyType` is put, `ppart` and `ptype` are put as usual, everything is committed, the token is passed on, and the observers receive the `LoginUser`. For "usd" both versions store "Usd" under the usual locales, since the first letter is still upper-cased with the default locale and the remainder is appended as it is.

For the missing currency I considered storing an empty string instead. I prefer to skip the write, because the file already treats a null UID that way and because code reading `currencyType` probably does not expect an empty value. The cost is that a currency from an earlier login stays in place. That is also what storage holds today in this case, since the exception is thrown before the put, so the choice introduces no new stored value.

A 200 response whose `data` or `t1` is null is the other way to fail early: the first read of `uname` throws before anything is stored. I extend the condition so that such a response skips all writes, just as any other status does, and the `LoginUser` still goes to the observers. They may read `data` themselves on a 200, so that still has to be checked on their side, but this class should not decide for them by staying silent.

The guards alone would cure the cases I know of, but the repeated commits would still leave a half-saved account if some other read failed. I therefore keep the puts and commit once after the last of them. The `ptype` fallback keeps its shape: if reading or putting it throws, 1 is put instead, and the shared commit follows either way. Wrapping the whole block in one broad try would also reach the notification, but it would hide real mistakes and could still leave part of the account committed if the separate commits stayed.

The token needs its own thought, because it goes through `c_2.B0` rather than a put in this method. Today it is handed over straight after the user name, so a later failure leaves a token next to incomplete details. `B0` may also commit on its own, which would break up the single save if it ran among the puts. Calling it after the commit avoids both problems. The only visible difference on a normal login is the order: the token now arrives last, but still before the observers are notified.

In `onError` the cast `context as Activity` throws a `ClassCastException` for any other context, such as an application context, and the original `Throwable` is then never forwarded. I replace the cast with an `is Activity` check, so `configureAnimations` still runs for an Activity and is skipped otherwise. The constructor stays as it is: the sign-up screen creates this observer with its presenter and a context, and that call keeps working. Demanding an Activity in the constructor would merely move the failure to the caller.

Tests should pin down what reaches the observers and what is stored. With status 200 and `curr` as "", the `LoginUser` must arrive, `ppart` and `ptype` must be saved and `currencyType` must be unchanged; with "usd" it must become "Usd". A 200 with null `data` must write nothing and still notify. One test should check that the token is passed after the single commit, and another that `onError` with a context that is not an Activity forwards the same `Throwable`. The class comment also has to change, since it promises a commit after each put.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a primary login. For a LoginUser with status 200 it puts user name,
- * barcode, port, AGM numbers, UID, currency, ppart and ptype into c_2.b, committing after each
- * put. It also passes the token to c_2.B0 and sets loginType to 0. Whatever the status, the
- * LoginUser, or on failure the Throwable, then goes to the presenter's notifyObservers.
+ * barcode, port, AGM numbers, UID, currency, ppart and ptype into c_2.b and commits them once,
+ * then passes the token to c_2.B0. It also sets loginType to 0. A 200 without account data stores
+ * nothing. Whatever the status, the LoginUser, or on failure the Throwable, then goes to the
+ * presenter's notifyObservers.
  */
 package app.login
 
@@ -27,52 +28,55 @@
 
     override fun onSuccess(data: Any) {
         val loginUser: LoginUser = data as LoginUser
-        // Any other status skips every write, but the LoginUser is still forwarded below.
-        if (loginUser.status == 200) {
+        // Any other status, or a 200 without account data, skips every write, but the LoginUser
+        // is still forwarded below.
+        if (loginUser.status == 200 && loginUser.data?.t1 != null) {
             c_2.b.putString("USER_NAME", loginUser.data.t1.uname)
-            c_2.b.commit()
-            c_2.B0(loginUser.data.t1.token)
             c_2.b.putString("BARCODE", loginUser.data.t1.barcod)
-            c_2.b.commit()
             // Stored as text; for example p = 8080 becomes "8080".
             c_2.b.putString("PORT", "" + loginUser.data.t1.p)
-            c_2.b.commit()
             c_2.b.putString("AGM_NUMBER", loginUser.data.t1.agmno)
-            c_2.b.commit()
             c_2.b.putString("AGM_NUMBER1", loginUser.data.t1.agmno1)
-            c_2.b.commit()
             if (loginUser.data.t1.o != null) {
                 c_2.b.putString("UID", loginUser.data.t1.o.toString() + "")
-                c_2.b.commit()
             }
-            // Unless the app_theme_version resource equals "2" ignoring case, the currency's first
-            // letter is upper-cased with the default locale, e.g. "usd" becomes "Usd". curr must
-            // be non-empty for substring(0, 1).
+            // Unless the app_theme_version resource equals "2" ignoring case, the currency is
+            // stored too. Without a currency in the response the stored one is left alone.
             if (!context.resources.getString(R.string.app_theme_version).equals("2", ignoreCase = true)) {
-                c_2.b.putString(
-                    "currencyType", loginUser.data.t1.curr.substring(0, 1).uppercase(Locale.getDefault()) +
-                            loginUser.data.t1.curr.substring(1)
-                )
-                c_2.b.commit()
+                val currency = currencyLabel(loginUser.data.t1.curr)
+                if (currency != null) {
+                    c_2.b.putString("currencyType", currency)
+                }
             }
             c_2.b.putInt("ppart", loginUser.data.t1.ppart)
-            c_2.b.commit()
             loginUser.data.t1.loginType = 0
             // If reading or storing ptype throws, 1 is stored as ptype instead.
             try {
                 c_2.b.putInt("ptype", loginUser.data.t1.ptype)
-                c_2.b.commit()
             } catch (E: Exception) {
                 c_2.b.putInt("ptype", 1)
-                c_2.b.commit()
             }
+            // All details are saved together, and the token follows only once that is done.
+            c_2.b.commit()
+            c_2.B0(loginUser.data.t1.token)
         }
         liveData.notifyObservers(loginUser)
     }
 
+    // Upper-cases the first letter with the default locale, e.g. "usd" becomes "Usd". Returns null
+    // for an empty or missing currency.
+    private fun currencyLabel(curr: String?): String? {
+        if (curr.isNullOrEmpty()) {
+            return null
+        }
+        return curr.substring(0, 1).uppercase(Locale.getDefault()) + curr.substring(1)
+    }
+
     override fun onError(throwable: Throwable) {
-        // context must be an Activity, or this cast throws before observers are notified.
-        AppHelper.configureAnimations(context as Activity)
+        // Animations need an Activity; with any other context the observers are just notified.
+        if (context is Activity) {
+            AppHelper.configureAnimations(context)
+        }
         Objects.requireNonNull(throwable)
         liveData.notifyObservers(throwable)
     }
